The SMS code screen loses its state whenever it is recreated, for example after a rotation, a
language or size change, or when the process is restored. The digits already typed disappear,
and the resend countdown starts over at a full minute even if most of the wait has passed. If the
wait had already ended, the resend button goes back to grey and locked. The screen should come
back with the same partly typed code and the same remaining wait. It should not resubmit a code
that was already complete.

Today the whole state of this screen lives in plain fields. These are the `inputBuffer` of typed digits and the running `countDownTimer`. The screen has no `onSaveInstanceState` of its own, and `onCreate` ignores the `savedInstanceState` it receives. It always binds, calls `initView`, wires the listeners and then calls `startCountDown()`. That method always builds a `CountDownTimer` of `60 * 1000` milliseconds. A recreated instance therefore always starts with an empty buffer and a fresh one-minute lockout on the resend button.

Take a concrete case. The user has typed "12" and the countdown shows about 35 seconds, then the device rotates. Under the present lines the new instance shows four empty boxes, and the timer begins again near 60. The user retypes and waits about 85 seconds in all instead of the 60 the countdown sets. A second case is worse. The minute has already run out and the button reads "重新获取验证码" in red. After recreation `startCountDown()` runs again, so the button turns grey and unclickable for another minute. This happens even though nothing was sent.

The mode fields are not the problem. `isPhoneLogin`, `isFirst`, `isNew`, `openId`, `copyCode` and the phone are re-read in `initView` from the intent and the URI params on every creation, so they survive on their own. Only the typed digits and the countdown need saving.

For the countdown I want to save a deadline, not the last remaining value. I will keep a `countDownDeadline` field, set to `SystemClock.elapsedRealtime()` plus the duration whenever a timer starts. It is reset to 0 in `onFinish`. On restore the remaining wait is the saved deadline minus the current elapsed realtime. Time spent while the old instance was torn down and the new one built still counts against the wait. That includes a process restore, because the elapsed-realtime clock keeps running across process death and only resets on reboot. Saved instance state does not outlive a reboot in any case. Saving `millisUntilFinished` from the last tick would lag by up to a second and also ignore the gap between instances. The wall clock can be moved by the user, so I use `SystemClock`, which means a new `android.os.SystemClock` import.

To resume with a partial duration, `startCountDown` needs a length. I will add `startCountDown(long millis)` and keep `startCountDown()` as a wrapper that passes a `COUNT_DOWN_MILLIS` constant of `60 * 1000`. The success branch of `requestSmsCaptcha` and the first creation keep calling the no-argument form, and their comments about the 60-second wait stay true. The cancel-before-start guard moves into the long form, so a resume and a later resend still never leave two timers writing to the same button.

The finished state needs its own method. When the restored deadline has already passed, no timer should start, but the button must still show its ready look. The three lines in `onFinish` that set the red colour, make the button clickable and set "重新获取验证码" move into `showResendEnabled()`. `onFinish` clears the deadline and calls it, and the restore path calls it when the remaining time is zero or less. A missing deadline key reads as 0, and so does a deadline cleared by `onFinish`. Both give a negative remaining value and therefore the enabled button, which is correct for a finished wait.

On restore, the first `onTick` comes almost at once, just as on first creation. The grey, unclickable look comes back with the resumed seconds. For the 35-second example, the new instance computes a remaining value a little under 35000 ms. It starts a timer of that length, and the truncating `millisUntilFinished / 1000` shows 34 or 35 rather than 59.

For the digits, `onSaveInstanceState` stores `inputBuffer.toString()`. The restore path rebuilds the buffer from that string and calls `refreshCodeViews`, so the boxes and the red underline match. For "12" that draws 1 and 2 and reddens the third underline, as the comment on `refreshCodeViews` describes. The restore assigns the field before redrawing. That matters because `refreshCodeViews` reads `this.inputBuffer`, not its parameter.

A full code needs care. `refreshCodeViews` submits through `loginWithCaptcha` as soon as the length is 4. Restoring "1234" and redrawing would fire a second login or register request. The first request was already sent by the old instance, and its callback belongs to that instance. So I restore only when the saved string is non-empty and shorter than 4. A complete code is dropped and the user types it again. That is the same recovery the failure branch of `loginWithCaptcha` already forces. An empty saved string also skips the redraw, so a fresh-looking screen keeps whatever the layout shows first, probably the red first underline.

I leave `requesting` unsaved. A request in flight at recreation time reports to the old instance's callbacks. The new instance must start with the guard clear, or the resend button could never be used again. The image captcha dialog is also not saved. It is a plain dialog owned by the old activity, and reopening it would need the image URL again. The user can tap resend once the restored wait allows it.

`onCreate` now branches. With no saved state it calls `startCountDown()` as before, so first launches behave exactly as today. With saved state it calls the new `restoreState`. `initView` and `bindListeners` still run before either branch. That keeps the order: `setOnClickListener` makes the button clickable, and then the tick or `showResendEnabled` sets the final clickable state. The `onSaveInstanceState` override calls super first and then writes the two keys. `onDestroy` is unchanged; it still cancels the timer. It runs after the state is saved, so cancelling cannot disturb the stored deadline.

Two alternatives were possible. I could lock the screen to portrait in the manifest, but that covers only rotation and not process restore or other configuration changes. I could also keep the timer alive across instances in a retained object, but the timer's callbacks touch this instance's views. A saved deadline plus a fresh timer is smaller and fits how the class already rebuilds itself in `initView`.

A test should pin down several outcomes. Recreating after typing "12" shows "12" with the third underline red and sends no request. Recreating after typing all four digits leaves the boxes empty and sends no second login. Recreating with time left keeps the button unclickable and shows fewer than 60 seconds. Recreating after `onFinish` shows the clickable red "重新获取验证码" immediately. The existing helper that types digits through `onNumberKey` can drive the input before recreation. A first launch without saved state must still start the full minute.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +85,14 @@
     private ImageCaptchaDialog captchaDialog;
     private String copyCode;
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has
+     * finished. Saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long countDownDeadline;
     /**
      * One guard shared by the image-code and SMS requests, so a tap made while either request is
      * pending is ignored. Each callback clears it before chaining to the other request.
@@ -102,7 +111,30 @@
         ButterKnife.bind(this);
         initView();
         bindListeners();
-        startCountDown();
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A full code is not restored: its login request belonged to the previous instance, and
+        // redrawing four digits would submit them again. The user retypes in that case.
+        String savedInput = savedInstanceState.getString(STATE_INPUT);
+        if (!TextUtils.isEmpty(savedInput) && savedInput.length() < 4) {
+            inputBuffer = new StringBuffer(savedInput);
+            refreshCodeViews(inputBuffer);
+        }
+        // The deadline is on the elapsed-realtime clock, so time spent while the screen was being
+        // recreated still counts against the wait. A finished wait was saved as 0.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendEnabled();
+        }
     }
 
     @Override
@@ -149,12 +181,17 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         // Cancelling the old timer keeps two timers from writing to the same button after a
         // resend.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining seconds are truncated; for example, 42300 ms left shows 42. Each
@@ -166,11 +203,20 @@
 
             @Override
             public void onFinish() {
-                tvGetCaptcha.setTextColor(getResources().getColor(R.color.color_FF0000));
-                tvGetCaptcha.setClickable(true);
-                tvGetCaptcha.setText("重新获取验证码");
+                countDownDeadline = 0;
+                showResendEnabled();
             }
         }.start();
+    }
+
+    /**
+     * Puts the resend button in its ready state: red text, clickable and the resend label. Used
+     * when the countdown ends and when a recreated screen finds its wait already over.
+     */
+    private void showResendEnabled() {
+        tvGetCaptcha.setTextColor(getResources().getColor(R.color.color_FF0000));
+        tvGetCaptcha.setClickable(true);
+        tvGetCaptcha.setText("重新获取验证码");
     }
 
     private void requestImageCaptcha(final String phone) {
@@ -469,6 +515,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed digits and the countdown deadline let a recreated screen pick up where this one
+        // left off.
+        outState.putString(STATE_INPUT, inputBuffer.toString());
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
